When the strip word's random font or colour cannot be drawn, the strip gets cleared and hidden with no trace of why. This happens with an empty stored font or colour list, a missing font file, or a malformed colour string. The typed word should stay visible in its current style, and the failure should be reported with the offending font and colour.

When `y` is set and the text has at least two characters, `updateStripText` picks random indexes into `stripView.words` and `stripView.altTextColors`. It then calls `Typeface.createFromFile` and `Color.parseColor`. Three things can throw there. `nextInt` fails on an empty list, `parseColor` rejects a malformed colour string, and `createFromFile` probably throws a runtime exception for a missing font file. The exception escapes to the `catch (Exception unused2)` in `checkCurrentText`, which sets the text to " " and hides the word, and nothing is logged. By then `y` is already false. So one bad entry makes the current word vanish, and the next longer text does not draw a new style either.

I want to handle these failures where they happen. Otherwise a single bad preference entry looks exactly like "the field text could not be read". For empty lists I check the sizes before drawing, log both counts, and return. The word set by `setText` stays in whatever style it had. For the drawing itself I parse the colour and load the typeface into locals first, inside a try. Only when both succeed do I apply them, set the stroke, and store `FontPreferences.fontVersion` and `colorVersion`. That way a bad colour never leaves a new typeface half-applied, and the stored indexes never point at a style that was not shown. The warning names the chosen font file and colour string, so the bad entry can be found. I also make the remaining catch in `checkCurrentText` log its exception instead of dropping it. Its behaviour of clearing and hiding the word stays as it is.

Take fonts ["a.ttf"] and colours ["#zz"] with text "hi" after "h". Today `parseColor("#zz")` throws, and the strip ends with " " hidden. With the new code, "hi" stays shown in its previous style and a warning names a.ttf and #zz. With an empty colour list, today `nextInt(0)` throws with the same hidden result; afterwards the word stays and the log reports 1 font and 0 colours. `y` is still cleared in every case, as before, so the draw is attempted at most once each time the field text has been down to one character.

A test should pin down three things: a malformed colour leaves the text set and `FontPreferences.colorVersion` unchanged, empty lists throw nothing, and a valid entry still applies the typeface, colour and stroke width 8.

@@ -150,13 +150,30 @@
         if (str.length() >= 2) {
             if (y) {
                 y = false;
+                // With no stored fonts or colours there is nothing to draw from; the word keeps its
+                // current style instead of the strip being hidden.
+                if (stripView.words.isEmpty() || stripView.altTextColors.isEmpty()) {
+                    Log.w("updateStripText", "No strip style to draw: " + stripView.words.size() + " fonts, " + stripView.altTextColors.size() + " colours");
+                    return;
+                }
                 Random random = new Random();
-                // nextInt throws if either stored list is empty, so both preferences need at least
-                // one entry; the chosen indexes are kept in FontPreferences.
+                // The chosen indexes are kept in FontPreferences only once the style is applied.
                 int fontVersion = random.nextInt(stripView.words.size());
                 int colorVersion = random.nextInt(stripView.altTextColors.size());
-                mainSuggestion.setTypeface(Typeface.createFromFile(new File(OnlineDataPaths.getTextStickerFontPath(), stripView.words.get(fontVersion))));
-                mainSuggestion.setTextColor(Color.parseColor(stripView.altTextColors.get(colorVersion)));
+                String fontName = stripView.words.get(fontVersion);
+                String colorName = stripView.altTextColors.get(colorVersion);
+                Typeface typeface;
+                int textColor;
+                try {
+                    textColor = Color.parseColor(colorName);
+                    typeface = Typeface.createFromFile(new File(OnlineDataPaths.getTextStickerFontPath(), fontName));
+                } catch (RuntimeException e) {
+                    // A missing font file or a malformed colour leaves the word in its current style.
+                    Log.w("updateStripText", "Could not draw strip style with font " + fontName + " and colour " + colorName, e);
+                    return;
+                }
+                mainSuggestion.setTypeface(typeface);
+                mainSuggestion.setTextColor(textColor);
                 // Adds a white outline of width 8 around the drawn text.
                 int strokeColor = Color.parseColor("#ffffffff");
                 mainSuggestion.strokeWidth = 8.0f;
@@ -217,7 +234,8 @@
                     } else {
                         updateStripText(str);
                     }
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    Log.w("checkCurrentText", "Hiding strip word after failure", e);
                     updateStripText(" ");
                     MagicTextView suggest4 = KeyboardSwitcher.instance.getSuggestionStripView().mainSuggestion;
                     suggest4.setVisibility(View.GONE);
